Tapping a user in the online-users strip always opens the chat screen for that user. A host screen that wants something else, such as picking a user, showing a profile or doing a check before chatting, has no way to step in. The adapter should let the host optionally receive the tapped user and its row index, and either take over the tap or let it fall through to opening the chat as it does now. Screens that set nothing must behave exactly as before, and the existing three-argument construction must keep working unchanged.

In onBindViewHolder the adapter attaches a click listener to every row's itemView. The lambda builds an Intent for MessageActivity, puts the User under "user" and its id under "userid", then calls mContext.startActivity. There is no branch and no hook, so opening that exact chat is the only thing a tap can ever do. The header comment states the same: tapping a row opens MessageActivity for that user.

The gap is that the adapter decides the navigation, not the screen that hosts it. The same row layout, with its avatar, truncated name and badge, is an obvious fit for other flows. One is choosing a participant. Another is confirming before a conversation starts. A host could also want to record the tap and then still open the chat. Today such a host would have to copy the whole adapter or wrap the itemView after binding. The second is fragile because the adapter sets its own listener again on every bind.

I want an optional callback that the host can supply. It receives the User and the bound position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on and opens MessageActivity exactly as it does now. I also looked at a plain void callback that replaces the default outright. That forces every host that only wants to observe taps to rebuild the Intent itself, and the extras "user" and "userid" would then be duplicated across screens. The boolean return keeps the default navigation in one place, and a listener that returns false is a pure observer. A Runnable or a generic View.OnClickListener would not work either, because the host needs the User, not the View.

To keep the default path in one spot, I move the Intent building into a private method that takes a User and starts MessageActivity with the same two extras in the same order. The click lambda reads the user once. It calls the listener if one is set. It returns early if the listener reports the tap as handled, and otherwise it calls the private method. Reading the user once also means the listener and the default path can't see two different objects if the list changes between the two reads.

The listener can be given two ways. There is a four-argument constructor that chains to the existing three-argument one, and a setter so a host can attach or swap the listener after construction. The three-argument constructor keeps its exact signature and behaviour. The existing caller in the chat recycler adapter builds the adapter with three arguments, so it compiles unchanged and keeps opening the chat on tap. Passing null to the setter, or to the new constructor, brings back the default behaviour. A getter lets a host check what is currently installed. The field is private and starts as null, which is the "nothing set" state.

The listener type goes in as a public nested interface, next to the public nested view holder, so hosts reach it as OnlineUsersAdapter.OnUserClickListener. It has a single method, so hosts can pass a lambda. Its Javadoc says what true and false mean, because the boolean is easy to get backwards.

On position: the lambda still captures the position from the bind, as before. I keep it that way so this remains a pure opt-in feature and does not quietly change which user the default path sends. The comment above the lambda gets reworded so it says the user found at that index is offered to the listener first and is then used to open the chat unless the listener reports the tap as handled. The header comment is also rewritten, since "tapping a row opens MessageActivity" stops being unconditionally true.

Here is an example. Take mData holding two users: "Alexandra" with id "a1" at index 0, and "Bo" with id "b2" at index 1. Under the present lines, tapping row 1 always starts MessageActivity with "user" set to the Bo object and "userid" set to "b2". Under the new lines with no listener set, the result is identical. If the host installs a listener that returns true, tapping row 1 calls it with Bo and 1, and no activity starts. If the listener returns false, it is called with Bo and 1, and MessageActivity is then started with the same two extras as today. Tapping row 0 works the same way, with Alexandra, 0 and "a1".

Edge cases. A listener that throws will propagate out of the click, just as an exception from startActivity would today. I don't swallow it, because the name-truncation try/catch is a display concern and hiding failures in host code would be worse. If the host changes the listener while the list is on screen, no rebind is needed. The lambda reads the field when the click happens, not when the row is bound, so the new listener takes effect on the next tap. The listener is not given the view or the context. A host that needs a context already has one, and keeping the signature to the User and position makes it easy to unit test.

Nothing outside this class needs to change. Neither the layout nor the view holder lookups are touched, and MessageActivity still receives the same extra keys with the same value types. The putExtra call is still handed a User, so the overload it resolves to does not change.

A test should pin down three cases on a list like the one above. With no listener, a performClick on the row at index 1 starts MessageActivity with "user" equal to the Bo object and "userid" equal to "b2". With a listener returning true, the listener sees Bo and 1 and no activity is started. With a listener returning false, the listener sees Bo and 1 and the activity is still started with the same extras. A fourth check should set a listener and then clear it with null, and confirm that taps open the chat again. A last check should confirm that a listener given through the four-argument constructor behaves the same as one given through the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users, each as a popular_item row. A row holds the name cut to seven characters,
  * a profile picture that Glide loads from the user's image URL, and an online badge. Tapping a row
- * opens MessageActivity for that user, passing the User object and its id as extras. The list
- * passed to the constructor is kept by reference.
+ * first offers the user to an optional click listener set by the host; unless the listener
+ * handles the tap, it opens MessageActivity for that user, passing the User object and its id as
+ * extras. The list passed to the constructor is kept by reference.
  */
 package com.rensatec.milki.chat.adapter;
 
@@ -35,12 +36,26 @@
      */
     private List<User> mData = new ArrayList<>();
     RequestManager requestManager;
+    /**
+     * Optional handler for row taps. When null, or when it returns false, a tap opens the chat.
+     */
+    private OnUserClickListener userClickListener;
 
 
     public OnlineUsersAdapter(Context mContext, List<User> mData, RequestManager requestManager) {
         this.mContext = mContext;
         this.requestManager = requestManager;
         this.mData = mData;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also installs a listener that is offered every
+     * row tap before the chat is opened. A null listener keeps the default behaviour.
+     */
+    public OnlineUsersAdapter(Context mContext, List<User> mData, RequestManager requestManager,
+                              OnUserClickListener userClickListener) {
+        this(mContext, mData, requestManager);
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -76,20 +91,33 @@
         requestManager.load(mContext.getResources().getDrawable(R.drawable.online_icon))
                 .into(holder.imgStatus);
 
-        // The lambda captures this bind's position, so a click sends the user found at that index
-        // when the click happens.
+        // The lambda captures this bind's position. A click takes the user found at that index
+        // when the click happens, offers it to the click listener if one is set, and opens the
+        // chat unless the listener reports the tap as handled.
         holder.itemView.setOnClickListener(view ->
                 {
 
-                    Intent intent = new Intent(mContext, MessageActivity.class);
-                    // putExtra accepts the User only because it is Serializable or Parcelable.
-                    intent.putExtra("user", mData.get(position));
-                    intent.putExtra("userid", mData.get(position).getId());
-                    mContext.startActivity(intent);
+                    User user = mData.get(position);
+                    if (userClickListener != null
+                            && userClickListener.onUserClick(user, position)) {
+                        return;
+                    }
+                    openChat(user);
 
                 }
 
         );
+    }
+
+    /**
+     * The default tap action: opens MessageActivity for the given user.
+     */
+    private void openChat(User user) {
+        Intent intent = new Intent(mContext, MessageActivity.class);
+        // putExtra accepts the User only because it is Serializable or Parcelable.
+        intent.putExtra("user", user);
+        intent.putExtra("userid", user.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -102,6 +130,32 @@
         return mData.size();
     }
 
+    /**
+     * Installs or replaces the listener offered every row tap. Passing null restores the default
+     * behaviour of always opening the chat. Takes effect on the next tap without a rebind.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return userClickListener;
+    }
+
+
+    /**
+     * Lets the host react to a tap on a user row.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * Called with the tapped user and the position the row was bound at.
+         *
+         * @return true if the tap was handled and the chat must not be opened, false to let the
+         * adapter open MessageActivity for the user as usual
+         */
+        boolean onUserClick(User user, int position);
+    }
 
     /**
      * Looks up the row's views once per inflated item; the badge is the view with id checkbox.
